Opening more than one designer window in the same JVM goes badly. Every window shares one frame reference, so closing the first window acts on whichever designer was opened last, and closing any window shuts down the whole program, even with other windows still open. New windows also open exactly on top of earlier ones. Each window should close only itself, and the program should exit only when the last designer window is closed. Later windows should open slightly offset, and callers should be able to find out how many designers are open.

Today the constructor assigns the new JGraphFrame straight into the static jGraphFrame field, and everything afterwards goes through that field. That includes the window listener. Its windowClosing calls jGraphFrame.dispose() and its windowClosed calls System.exit(0). The anonymous WindowAdapter reads the static field when the event fires, not when the listener was built. So if a second DesignerGrid has been constructed in the meantime, the field points at the second frame.

Take two designers, A then B. Under the present lines, closing A's window makes A's listener dispose B's frame. The closed event then reaches System.exit(0) and the JVM goes away. Even apart from that mix-up, any windowClosed exits the JVM unconditionally, so one designer can never be closed while another stays open. Both frames also get setBounds(10,10, 600,500), so B sits exactly over A and hides it.

The root cause is that a per-window concern, "which frame am I", is stored in a field meant to hold the shared "current" frame. The fix is to keep the frame in a final local in the constructor. The listener, the Delete binding, the bounds and the visibility call all work on that local. The static field keeps its job as what getjGraphFrame returns, which is still the most recently opened frame. Callers construct a DesignerGrid and then read the frame through getjGraphFrame, so that path has to keep handing back the frame just built. It does, because the constructor still assigns jGraphFrame before returning.

To decide when to exit, something has to know how many designers are still open. I considered a plain counter. A list of the open frames works better: it can reassign the current frame when the current one closes, and it can ignore a frame that is reported closed twice. The list is static and is guarded by synchronizing on itself. Construction can happen on the main thread, as main does, while windowClosed arrives on the event thread. I use raw List and ArrayList with a cast on get. The rest of the file shows no generics, and raw types compile under any Java version this code might be built with.

The closing logic lives in one private static helper. It removes the frame from the list. If the frame was not in the list, because the close was already handled or the frame was never registered, it returns false and nothing else happens. If the closed frame was the current one and others remain, the newest remaining frame becomes current. It returns true only when the list is now empty, and only then does windowClosed call System.exit(0). When the last window closes, jGraphFrame keeps pointing at that disposed frame, which is the same thing today's code leaves behind. A frame installed through setjGraphFrame never enters the list, so closing it cannot end the program. That is deliberate: such a frame was not created by this class, and the class does not attach a listener to it anyway.

For placement, the constructor records the frame's position as the list size before adding it. The final bounds become 10 plus position times a 30-pixel cascade offset for both x and y, still 600x500. The first designer therefore opens exactly where it does now, at (10,10), and a second opens at (40,40). One edge case: if A and B are open and A closes, a third designer gets position 1 and lands on B's spot. That is harmless and no worse than today, and avoiding it would mean tracking free slots, which is more than the problem needs. The earlier setSize(500, 400) stays, since it sits before the Globals and layer calls and I do not want to change what they see.

I also add a public static count of open designer frames. Without it a test or embedding code cannot see the new behaviour without reaching into private state. It is the one new name that users would call.

Several comments become wrong and need mending. The file header says the frame lives in a static field shared by every instance. That stays partly true, but it no longer describes how closing works. The comment on the window listener says the closed event exits the JVM, which is now conditional. The bounds comment says the frame opens at (10,10), which is now only true of the first one. I rewrite those to match. The window title, the Delete key binding with no modifiers, and the start and stop nodes added to the frame's graph model all stay as they are.

A test should pin down three things. Constructing one DesignerGrid makes getjGraphFrame return that frame and makes the open count 1. Constructing a second makes getjGraphFrame return the second frame, gives it bounds offset by 30 in each direction, and raises the count to 2. Disposing the first frame then lowers the count to 1, leaves getjGraphFrame on the second frame, and leaves the JVM running. The last-window case cannot be tested directly because it exits, but the helper's return value covers that decision. Tests that dispose frames should run with a display, or be skipped when headless, as the existing test presumably already is.

@@ -1,8 +1,9 @@
 /*
  * Launches a standalone GEF graph window. The constructor sets up resource lookup and builds the
  * frame. It then wires closing and the Delete key, shows the frame and adds one start node and one
- * stop node to the frame's graph model. The frame lives in a static field shared by every instance
- * and the static getter.
+ * stop node to the frame's graph model. Each instance works on its own frame; a static field holds
+ * the most recently opened one for the static getter. Closing a window disposes only that window,
+ * and the JVM exits once the last designer window opened here has been closed.
  */
 package com.torrovo.nxj.bpm.designer.drawing.app;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tigris.gef.base.CmdDelete;
 import org.tigris.gef.base.Editor;
@@ -24,6 +27,12 @@
 
 	protected static JGraphFrame jGraphFrame;
 
+	/** Frames opened by DesignerGrid that have not been closed yet, oldest first. */
+	private static final List openFrames = new ArrayList();
+
+	/** Offset in pixels between the origins of cascaded designer windows. */
+	private static final int CASCADE_OFFSET = 30;
+
 	public DesignerGrid() {
 		
 // Resource lookup is configured before the frame is built, so later lookups can find gif files
@@ -31,8 +40,16 @@
 ResourceLoader.addResourceExtension("gif");
  ResourceLoader.addResourceLocation("/Images");
 
-		jGraphFrame = new JGraphFrame("Designer");
-		jGraphFrame.setSize(500, 400);
+		// Each designer works on its own frame; the listener below uses this local so that closing one
+		// window never disposes a designer opened later.
+		final JGraphFrame frame = new JGraphFrame("Designer");
+		final int position;
+		synchronized (openFrames) {
+			position = openFrames.size();
+			openFrames.add(frame);
+			jGraphFrame = frame;
+		}
+		frame.setSize(500, 400);
 
 		Editor ce = Globals.curEditor();
 
@@ -42,26 +59,29 @@
 	
 		// Use the frame's GraphModel to hold the start and stop nodes.
 		DefaultGraphModel dgm =
-			(DefaultGraphModel) jGraphFrame.getGraphModel();
-		// Closing disposes the frame, and the closed event that follows exits the JVM, so closing
-		// the window ends the program.
-		jGraphFrame.addWindowListener(new WindowAdapter() {
+			(DefaultGraphModel) frame.getGraphModel();
+		// Closing disposes this frame. The closed event that follows exits the JVM only when no other
+		// designer window is still open, so closing the last window ends the program.
+		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				jGraphFrame.dispose();
+				frame.dispose();
 			}
 			public void windowClosed(WindowEvent event) {
-			
-				System.exit(0);
+				if (frameClosed(frame)) {
+					System.exit(0);
+				}
 			}
 		});
 		// Delete with no modifier keys runs CmdDelete on the graph.
-		jGraphFrame.getGraph().bindKey(
+		frame.getGraph().bindKey(
 			new CmdDelete(),
 			KeyEvent.VK_DELETE,
 			0);
-		// Replaces the 500x400 size set earlier, so the frame opens at (10,10) as 600x500.
-		jGraphFrame.setBounds(10,10, 600,500);
-		jGraphFrame.setVisible(true); 
+		// Replaces the 500x400 size set earlier. The first window opens at (10,10) as 600x500 and each
+		// further open window is shifted down and right so they do not cover each other exactly.
+		int offset = position * CASCADE_OFFSET;
+		frame.setBounds(10 + offset, 10 + offset, 600, 500);
+		frame.setVisible(true); 
 		
 		StartNode sn =new StartNode();
 		dgm.addNode(sn);
@@ -73,6 +93,33 @@
 
 	public static void main(String[] args) {
 		new DesignerGrid();
+	}
+
+	/**
+	 * Forgets a designer frame that has been closed and, if it was the current frame, makes the most
+	 * recently opened frame that is still open the current one.
+	 *
+	 * @return true if this was the last open designer frame
+	 */
+	private static boolean frameClosed(JGraphFrame frame) {
+		synchronized (openFrames) {
+			if (!openFrames.remove(frame)) {
+				return false;
+			}
+			if (jGraphFrame == frame && !openFrames.isEmpty()) {
+				jGraphFrame = (JGraphFrame) openFrames.get(openFrames.size() - 1);
+			}
+			return openFrames.isEmpty();
+		}
+	}
+
+	/**
+	 * @return Returns the number of designer frames that are open.
+	 */
+	public static int getOpenFrameCount() {
+		synchronized (openFrames) {
+			return openFrames.size();
+		}
 	}
 
 	/**
